The meter display's background changes to a random colour on every refresh. It flashes meaninglessly and tells the driver and passenger nothing. The colour should instead show the state of the trip at a glance:
- one colour while the flat base fare still covers the distance,
- another once the per-kilometre charge is running,
- a third while the cab has not moved since the last refresh.

The fare tariff (40 for the first 2 km, then 12 per km) should be stated once instead of as scattered literals, with every fare unchanged. Older platforms keep their current plain background.

Today the running branch reads the stored distance in metres, divides by 1000 and prices the result inline. It uses a rate of 40 when covered is at most 2, and otherwise 40 plus (covered - 2) times 12. On platforms newer than JELLY_BEAN it then builds a GradientDrawable with a colour from a fresh Random, all three channels drawn from 0 to 255. The task reposts itself every 14000 ms, so the display jumps to an arbitrary colour roughly four times a minute. The colour carries no information and can land on shades that make the text hard to read. It is a wasted channel on a screen whose whole job is to tell people about the trip.

The information worth showing is already computed on each run. The distance tells whether the trip is still inside the base fare. Comparing it with the distance of the previous run tells whether the cab is moving. A cab standing still matters because waiting time is charged separately, as the existing comment about parsing the total back shows. So I want three fixed tints chosen from covered and the previous covered, instead of a random one.

The task object is created once and reposts itself with `this`, so an instance field survives from run to run. It is the natural place to remember the previous distance. I keep it as `lastCovered`, starting at -1 to mean "no reading yet", and update it after the colour is chosen. I also want the fare bounds that decide the base-versus-metered colour to be the same numbers the fare uses. Otherwise the colour and the price could disagree when someone retunes the tariff. So 40, 2 and 12 become `BASE_FARE`, `BASE_KM` and `PER_KM`, and the inline if/else becomes a small static `fareFor(double km)` with exactly the same comparison: at most `BASE_KM` gives `BASE_FARE`. The colour choice goes into a static `stateColor(covered, previous)`, so both rules can be tested without an activity.

I considered keeping Random and only biasing it, or deriving a hue continuously from the fare. A continuous hue still reads as noise to a passenger, and three discrete states are what someone glancing at a meter can learn. Waiting takes priority over the distance bands. A cab stuck in traffic past 2 km should show waiting, not metered, because that is the state currently costing the passenger. Waiting is detected only when there is a previous reading (previous >= 0) and covered has not grown past it.

The reset needs care. A trip ends when `running` goes false, and the runnable keeps polling. So I add an else branch to the running check that sets `lastCovered` back to -1, and the next trip's first reading then shows base rather than waiting. One edge case remains. If a trip stops and a new one starts inside a single 14-second window, no run sees running as false. The first reading of the new trip (0 km) is then compared with the old trip's distance and shows waiting once, corrected on the following run. I accept that, since it lasts one refresh and the fare itself is unaffected. The pre-JELLY_BEAN branch still sets `#40ffffff` as before. The colour is computed and `lastCovered` updated on every platform, so the state tracking does not depend on the version check.

Nothing about the text changes. The DecimalFormat with `#.00000` and US symbols still formats both values, and the total keeps the "." point that is parsed back elsewhere. The header comment's description of random repainting becomes false, so I rewrite it to describe the three tints. The Random import becomes unused and goes. The only caller constructs the task with `new UpdateDisplayTask(this)` and posts it. The constructor and `owner` are untouched, and the new constants, field and helpers are additions, so that still compiles and behaves the same apart from the colour.

Take a stored distance of "3500" when the previous run saw 3.1 km. Today covered is 3.5, the fare is 40 + 1.5 * 12 = 58, shown as "58.00000", and the background is some random colour. With the change, `fareFor(3.5)` still gives 58 and the text is identical. Since 3.5 is above `BASE_KM` and has grown past 3.1, the background is the metered blue. If the next run again reads "3500", the fare stays 58 and the background switches to the waiting orange.

For "1500" on the first run of a trip, covered is 1.5 and the fare is 40 both before and after, shown as "40.00000". Previously the colour was random. Now `lastCovered` is -1, so waiting is ruled out, 1.5 is at most 2, and the background is the base green. Exactly 2.0 km still prices at 40 and counts as base, matching the unchanged `<=` bound.

Tests should pin `fareFor` at 0, 2.0 (40), 3.5 (58) and a large value, to prove the tariff is unchanged. They should pin `stateColor` for the first reading (previous -1 never gives waiting), an equal reading (waiting, even past the base distance), a decreasing reading (waiting), growth within 2 km (base) and growth beyond it (metered).

@@ -1,9 +1,11 @@
 /*
  * Refreshes the trip display from the "xxx_juba" preferences while the activity is running. It
  * draws a map marker when the stored point index grows and converts the stored distance from
- * metres to km. It prices that distance at 40 up to 2 km plus 12 per extra km, and repaints the
- * display background in a random colour on newer platform versions. It runs on the activity's
- * handler and reposts itself every 14 seconds.
+ * metres to km. It prices that distance at 40 up to 2 km plus 12 per extra km, and tints the
+ * display background by trip state on newer platform versions: one colour while the base fare
+ * still covers the trip, another once the per-km charge applies, and a third while the distance
+ * has not grown since the previous run. It runs on the activity's handler and reposts itself
+ * every 14 seconds.
  */
 package com.belrenix.cngmeter;
 
@@ -17,10 +19,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Random;
 
 class UpdateDisplayTask implements Runnable {
+    // Fare tariff: a flat base fare covers the first BASE_KM, then PER_KM for every further km.
+    static final double BASE_FARE = 40;
+    static final double BASE_KM = 2;
+    static final double PER_KM = 12;
+    // Background tints for the three trip states shown on the display.
+    static final int BASE_COLOR = Color.argb(255, 46, 125, 50);
+    static final int METERED_COLOR = Color.argb(255, 21, 101, 192);
+    static final int WAITING_COLOR = Color.argb(255, 239, 108, 0);
     final UpdateLoop owner;
+    // Distance in km read on the previous run, or -1 before the first run of a trip.
+    double lastCovered = -1;
     UpdateDisplayTask(UpdateLoop owner) {
         this.owner=owner;
     }
@@ -44,11 +55,7 @@
             double covered = Double.parseDouble(distanceValue);
             covered = (covered / 1000);
             //fare is calculated here
-            double rate;
-            if (covered <= 2)
-                rate = 40;
-            else
-                rate = 40 + ((covered - 2) * 12);
+            double rate = fareFor(covered);
 
             // Always five decimals, e.g. 76 becomes "76.00000"; values below 1 lose the leading
             // zero, e.g. ".50000". The point stays "." in every locale, as the total is parsed
@@ -59,10 +66,10 @@
             String rateStr=result.format(rate);
             owner.activity.distanceView.setText(distanceStr+" KM");
             owner.activity.totalView.setText(rateStr);
-            //change the background color of the display
+            //tint the background of the display by trip state
+            int color = stateColor(covered, lastCovered);
+            lastCovered = covered;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            Random rand = new Random();
-            int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
             owner.activity.displayLayout.setBackground(gradientDrawable);
@@ -71,9 +78,29 @@
             {
                 owner.activity.displayLayout.setBackgroundColor(Color.parseColor("#40ffffff"));
             }
+        } else {
+            // A new trip starts from zero, so forget the last distance seen.
+            lastCovered = -1;
         }
         // The repost sits outside the running check, so the task keeps polling after a trip stops
         // and resumes updating when the next one starts.
         owner.activity.handler.postDelayed(this, 14000);
     }
+
+    // Prices a trip of the given km: the base fare up to BASE_KM, then PER_KM per further km.
+    static double fareFor(double km) {
+        if (km <= BASE_KM)
+            return BASE_FARE;
+        return BASE_FARE + ((km - BASE_KM) * PER_KM);
+    }
+
+    // Waiting wins when the distance has not grown since the previous run of the same trip, so a
+    // cab standing in traffic shows it even past the base distance.
+    static int stateColor(double covered, double previous) {
+        if (previous >= 0 && covered <= previous)
+            return WAITING_COLOR;
+        if (covered <= BASE_KM)
+            return BASE_COLOR;
+        return METERED_COLOR;
+    }
 }
